The reports test checks all four report cards (pipeline, ageing, weekly summary and KPI) inside one long method, on one activity, by clicking the cards one after another. If the pipeline counts are wrong, the ageing, summary and KPI checks never run, so one fault hides the others. Each later card is also only ever checked after the earlier cards were opened on the same screen. Each card should have its own test that signs in, opens the reports screen fresh and opens only that card. Every existing assertion and the seeded-data explanation must be kept.

Today `chartsHoldTheCountsOfTheUsersLeads` signs in once through `StartFlowSupport`, builds a single `ReportsActivity` and then works down the screen. It clicks `card_pipeline` and checks the stacked bar values. It clicks `card_ageing` and checks the pie slices. It clicks `card_summary` and sums the seven daily bars. Last it clicks `card_kpi` and reads two text views. JUnit stops a method at the first failed assertion. If, for example, the hot/cold "contacted" bar came back as {1, 0} instead of {1, 1}, the run would report only that. Whether the ageing buckets, the weekly totals of {1, 1, 1, 0} or the KPI "1" and "2" are still right would stay unknown until the first fault is fixed.

There is a second weakness. Every card after the first is only exercised on an activity where other cards have already been opened. If the activity reused a chart or kept state from one card to the next, the test would quietly depend on the click order. A card that fails only when opened first, or that passes only because an earlier card primed something, would never be caught.

I want four tests, one per card. Each signs in as the same seeded salesperson, builds its own `ReportsActivity`, opens exactly one card and makes the same assertions as today. The sign-in and the activity build go into one helper, `signedInReports`, so the credentials and branch code stay in one place. The click-then-idle pair goes into `openCard`, because every test needs it and it is easy to forget the looper idle, which the charts probably need before their data is read. I keep the comment that explains the seeded leads: WIP L0001 cold with a meeting tomorrow, L0002 hot with a meeting today, converted L0004 under Liabilities. It moves above the helper, since all four tests rest on it. The per-card comments stay next to their assertions.

I also considered keeping one method and wrapping each section in a collector of failures. That would report every broken card, but it still runs every card on the same activity after the others, so the order dependence would remain. Separate methods fix both problems, and each test name says which card a failure belongs to.

The structure changes in four places: the start of the method and each of the three boundaries between cards. The first turns the opening of the method into the two helpers plus the pipeline test. The other three each close the previous test and open a new one that calls `signedInReports()` and `openCard(...)` with `card_ageing`, `card_summary` or `card_kpi`. The assertions themselves stay character for character the same. No check is dropped or loosened: the bar arrays, the under-two-days slice of 2, the sum of 0 over the other slices, the 7 daily bars, the summed {1, 1, 1, 0} and the "1" and "2" text values are all still asserted.

The main edge case is setup that repeats across tests. Robolectric probably gives each test a fresh application, so signing in four times should seed the same leads four times, not pile them up. This still has to be checked against how `StartFlowSupport.signIn` stores its data. If it wrote into some static store that outlives a test, the KPI follow-up count could grow past "2", which the test would then report. The ageing test depends on the wall clock in the same way as before: both WIP leads changed within the last day, so they fall in the "< 2 days" slice at index 1, whichever test runs first.

For the pipeline card, the stacked values stay {1, 1} contacted, {0, 0} not contacted and {1, 1} total. The only difference is that no earlier card has been opened first. For the summary card the seven bars are summed over four columns exactly as before. The helpers declare `throws Exception` only where signing in needs it. `openCard` takes the card id as an `int`, which matches what `findViewById` accepts, so no new imports are needed.

As a result, the same behaviour is pinned down as before, but each card is checked in isolation on its own freshly opened screen, and a failure names the card that broke.

@@ -25,31 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest {
 
-    @Test
-    public void chartsHoldTheCountsOfTheUsersLeads() throws Exception {
-        // kavya's leads as the login's syncs bring them: WIP L0001 (cold, meeting tomorrow) and L0002
-        // (hot, meeting today), converted L0004 (Liabilities); Calendar_Mst holds their changes
+    // kavya's leads as the login's syncs bring them: WIP L0001 (cold, meeting tomorrow) and L0002
+    // (hot, meeting today), converted L0004 (Liabilities); Calendar_Mst holds their changes
+    private static ReportsActivity signedInReports() throws Exception {
         Application app = StartFlowSupport.app();
         StartFlowSupport.signIn(app, "kavya", "Kavya@123", "SO-MUM-01");
-        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        return Robolectric.buildActivity(ReportsActivity.class).setup().get();
+    }
 
-        activity.findViewById(R.id.card_pipeline).performClick();
+    private static void openCard(ReportsActivity activity, int card) {
+        activity.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pipelineChartSplitsHotAndColdLeadsByContact() throws Exception {
+        ReportsActivity activity = signedInReports();
+        openCard(activity, R.id.card_pipeline);
         List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getYVals();
         // hot, cold: contacted (a meeting is fixed), not contacted, total
         assertArrayEquals(new float[]{1, 1}, bars.get(0).getVals(), 0f);
         assertArrayEquals(new float[]{0, 0}, bars.get(1).getVals(), 0f);
         assertArrayEquals(new float[]{1, 1}, bars.get(2).getVals(), 0f);
+    }
 
-        activity.findViewById(R.id.card_ageing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void ageingChartPutsBothWipLeadsUnderTwoDays() throws Exception {
+        ReportsActivity activity = signedInReports();
+        openCard(activity, R.id.card_ageing);
         List<Entry> slices = ((PieChart) activity.findViewById(R.id.piechart)).getData().getDataSetByIndex(0).getYVals();
         // > 10 days, < 2 days, 2-5 days, 6-10 days: both WIP leads changed within the last day
         assertEquals(2f, slices.get(1).getVal(), 0f);
         assertEquals(0f, slices.get(0).getVal() + slices.get(2).getVal() + slices.get(3).getVal(), 0f);
+    }
 
-        activity.findViewById(R.id.card_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void summaryChartSpreadsTheWeeksLeadsOverSevenDays() throws Exception {
+        ReportsActivity activity = signedInReports();
+        openCard(activity, R.id.card_summary);
         List<BarEntry> week = ((BarChart) activity.findViewById(R.id.summarychart)).getData().getDataSetByIndex(0).getYVals();
         // one bar a day; the week's hot, cold, conversion, dropped
         assertEquals(7, week.size());
@@ -58,9 +71,12 @@
             for (int i = 0; i < 4; i++) sum[i] += day.getVals()[i];
         }
         assertArrayEquals(new float[]{1, 1, 1, 0}, sum, 0f);
+    }
 
-        activity.findViewById(R.id.card_kpi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void kpiCardCountsTheMonthsConversionsAndWipLeads() throws Exception {
+        ReportsActivity activity = signedInReports();
+        openCard(activity, R.id.card_kpi);
         // the month's conversions by category and its WIP leads
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_conversionLiablitiescount)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_follow_up)).getText().toString());
